When a line passed to HeaderPizzaToppingsView holds only a section prefix and no toppings, bindHeader still shows that section's icon next to a blank label, which looks like missing data. Callers should be able to ask bindHeader to leave such empty sections hidden. Calls that do not ask for this must keep showing the same sections as today.

bindHeader hides all the icons and labels, then scans the text and shows the section of every line that starts with a known prefix. The prefix alone decides visibility. The label receives what remains of the line after the prefix is removed and the result is trimmed, and nothing checks whether anything remains. A line that consists only of its prefix therefore produces a visible icon beside an empty label.

I want this to be a choice made on each call, so bindHeader takes a second Boolean parameter, hideEmptySections, which defaults to false. A caller may rely on the bare icon, for instance to show that a half exists but has no toppings yet, so hiding it unconditionally would be a behaviour change nobody asked for. TopInfoBannerDelegate looks this view up and probably calls bindHeader with the text alone; such a Kotlin call still compiles and gets the same result. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

The check could sit inside each branch of the scan, but then the same condition would be written three times, and repeated prefixes would need extra care. The comment in bindHeader says that a later line with the same prefix replaces the earlier text. If an empty later line were merely skipped, the earlier toppings would survive, and the option would change which line wins. Checking each label once, after the loop, keeps that rule: the final text of the label decides. One private helper that takes the icon id and the label id serves all three sections.

Suppose the localized left prefix reads "Left:" and the right one "Right:". For the text "Left: Ham" followed by a line "Right:", the present code shows the left icon with "Ham" and the right icon with an empty label. With hideEmptySections set to true, the left section is unchanged, while the right icon and label both end up gone. With the default of false, the result is the same as now. For "Left: Ham" followed by "Left:", the label ends up empty, so the option hides the left section instead of bringing "Ham" back.

A section that no line matches may still hold text from an earlier bind, but resetViews has already hidden it and the helper only ever hides views, so stale text cannot make it reappear. If every section is empty, all of them are hidden; the view itself keeps its own visibility, which remains the caller's concern. The header comment says that every matching line shows its section, so it needs a sentence about the option. Tests should pin down a prefix-only line with the option on and off, the repeated-prefix case, and a second bind on the same view in which a previously empty section has toppings and must show again.

@@ -2,7 +2,8 @@
  * Shows a pizza toppings header split into whole, left-half and right-half sections. bindHeader
  * first hides all six icons and labels, then scans the text line by line. For each line starting
  * with one of the three localized prefixes, it shows that section's icon and label with the prefix
- * removed. Lines that start with none of the prefixes are ignored.
+ * removed. Lines that start with none of the prefixes are ignored. On request, bindHeader hides
+ * the sections that end up with an empty label again.
  */
 package com.bralenor.product.builder.view
 
@@ -51,7 +52,12 @@
         findViewById<View>(R.id.headerHalfRightTextView).setViewGone()
     }
 
-    fun bindHeader(text: String) {
+    /**
+     * Shows the sections found in [text]. With [hideEmptySections], a section whose prefix is
+     * followed by no toppings is hidden instead of showing its icon beside a blank label.
+     */
+    @JvmOverloads
+    fun bindHeader(text: String, hideEmptySections: Boolean = false) {
         resetViews()
         // Prefixes are compared ignoring case and checked in the order whole, left, right, and the
         // first match wins. If two lines share a prefix, the later line's text replaces the
@@ -92,5 +98,22 @@
                 }
             }
         }
+        if (hideEmptySections) {
+            hideSectionIfEmpty(R.id.headerIvWhole, R.id.headerWholeTextView)
+            hideSectionIfEmpty(R.id.headerIvHalfLeft, R.id.headerHalfLeftTextView)
+            hideSectionIfEmpty(R.id.headerIvHalfRight, R.id.headerHalfRightTextView)
+        }
+    }
+
+    /**
+     * Called after all lines are read, so the last line of a repeated prefix decides. A section
+     * that no line matched is already hidden and stays hidden, whatever text its label holds.
+     */
+    private fun hideSectionIfEmpty(iconId: Int, labelId: Int) {
+        val label: TextView = findViewById(labelId)
+        if (label.text.isNullOrBlank()) {
+            findViewById<View>(iconId).setViewGone()
+            label.visibility = View.GONE
+        }
     }
 }
